The arrows in the page popup of a paged key do not turn the page. They try to build the next page from the arrow itself instead of the key that was opened, so a key with more than one page of symbols never gets past its first. A tap on the popup's own background can also blank it, and the opened key stays highlighted after its page has gone.

The arrows should page through the opened key's symbols and stop at both ends. Background taps should do nothing, and closing or replacing a page should leave no highlight or empty popup behind. Any other paged key should open at its first page, whatever its icon.

The paging branch of handleKeyAction tells three cases apart by icon. An icon starting with 'l' means the previous page, one starting with 'r' means the next, and anything else opens the tapped key at page 0. The last case hands the tapped key to PageTask, which is right. The two arrow cases hand over currentKey, and that only works if currentKey is still the key whose page is open.

It probably never is. Touch handling moves currentKey to whichever key is under the finger, so by the time an arrow's release reaches this branch, currentKey is the arrow. PageTask then treats the arrow as the paged key and asks for pagedKey.subViews.size(). An arrow has no symbols of its own, so this ends either in a NullPointerException or in an empty page, depending on whether a fresh button starts with no list or an empty one.

Take a paged key with 47 sub keys, opened at page 0, and a tap on the right arrow. Today pageIndex becomes 1 and PageTask gets the arrow. If the arrow's list is merely empty, start stays 0, mod is 0 and max comes out as 0, so no symbols appear. The user sees the first 20 symbols and can never reach the other 27.

The missing piece is a record of whose page is open. I add a pageOwner field that PageTask sets at the point where it marks the paged key as selected, and the arrows build their task from that. The same tap then checks 20 < 47, moves pageIndex to 1 and builds from the owner: start is 20, max is the smaller of 20 and 27, and items 20 to 39 appear. The next tap checks 40 < 47 and shows the last 7 from item 40, this time with no right icon because 60 is not below 47.

One alternative is to keep currentKey on the paged key while its page is open. I decide against it, because currentKey also drives pressed and selected handling for ordinary touches, and making it sometimes mean something else would put those paths at risk. Giving each arrow a reference to its owner would also work, but closing a page needs to know the owner as well, and at that moment no arrow need be involved. One field serves both.

Recognising arrows purely by the first letter of the icon name has a side effect. A key on the layout itself with code -11 and an icon whose name begins with 'l' or 'r' is taken for an arrow. So I first ask whether the tapped key belongs to the open popup, by looking for it in multitapKeys.subViews while an owner is set, and only then look at the icon. Every other paged key goes to the opening case and starts at page 0, whatever its icon is called.

The popup container has a related problem. PageTask gives it the paged key's code so that a tap on it is no keystroke, which means a tap between its keys can land in this same branch with the container as the key. The container does have a subViews list, so today it is opened as if it were a paged key. PageTask empties that very list before reading it, and what remains is a page with arrows and a cancel key but no symbols. Excluding multitapKeys from the opening case makes such a tap harmless.

Now that later pages are reachable, the ends matter. The left arrow already refuses to go below 0. The right arrow increments without any check and relies on its icon being absent on the last page. The page is rebuilt by a posted task, though, so a second quick tap could arrive while the old icon is still there. With 47 sub keys and pageIndex at 3, start would be 60 and the old count would still be 7, so elementAt(60) would throw. I make the handler check the bound itself.

That puts the question of whether another page follows in two places: the icon in PageTask and the guard in the handler. I want a single answer, so it becomes hasNextPage, with the page size as KEYS_PER_PAGE. The item count goes through the same figures as the smaller of a full page and what is left after start. That replaces the test on pageIndex and mod and gives the same counts for every valid page: 20 keys on page 0 give 20, 40 keys on page 1 give 20, 47 keys on page 2 give 7, and 12 keys give 12. The worked example in the comment mentions mod, so it has to be reworded too.

The highlight is the other half of the problem. PageTask sets selected on the paged key, but the places that take the popup away only detach the container. The touch release does clear selected on the current and the touched key, yet after picking a symbol both of those are the symbol, not the key that was opened. That key therefore stays highlighted with no page showing. Once the owner is known, closePopup can detach the container, clear the owner's highlight and forget the owner in one step.

I use closePopup where a touch can plausibly meet an open page: a new selection on a multitap key, the mode 3 clearing, a drag onto another control key, and the release in handleTouch. Each of these already removes the popup under the same parent check, so for a popup that is not a page nothing changes, because no owner is set. The timed multitap tasks probably run only after a press that has already closed any page, so I leave them alone, though that is worth confirming.

PageTask also has to close whatever is open before it builds. The long-press route probably swaps in a fresh container, in which case the one holding an open page would stay attached to the layout after being emptied, a blank box nobody removes. Opening a second paged key over the first would likewise leave the first highlighted. Calling closePopup at the top of run covers both. For an arrow tap it clears the owner only briefly, since the task holds its own reference and sets the owner again before the layout repaints.

Nothing changes for the rest of the program in how it reaches this class. The full keyboard buttons pass their touches to handleEvent with mode 2, and text fields set the input constraint through the singleton. Both signatures stay as they are. The new field and helpers are private, and pageIndex keeps its name, visibility and starting value.

A test should open a key with 47 sub keys and walk right twice and left twice, checking the symbols on each page, that a further right tap on page 2 leaves pageIndex at 2, and that a left tap on page 0 leaves it at 0. It should tap the container itself and find the page unchanged, then pick a symbol and find the opened key no longer selected. Two more cases are worth pinning: opening a second paged key over the first, and long-pressing a letter while a page is open, each of which should leave exactly one popup in the layout. Keys with exactly 20 and 40 sub keys guard the page boundary.

@@ -54,7 +54,13 @@
 	
 	private boolean spacePending = false;
 	
+	/** Number of sub keys shown on one page of a paged key */
+	private static final int KEYS_PER_PAGE = 20;
+	
 	int pageIndex = -1;
+	
+	/** Key whose sub keys the open page shows, null while no page is open */
+	private KeyboardButton pageOwner;
 	
 	/**
 	 * Runs 600 ms after a multitap release and ends the uppercase state of a layout that is not
@@ -116,6 +122,9 @@
 		}
 		
 		public final void run() {
+			// Whatever popup is still open goes first, so its container is not left behind in the
+			// layout and the key that owned its page is not left highlighted.
+			instance.closePopup();
 			// remove existing keys
 			if (multitapKeys.subViews != null) {
 				multitapKeys.subViews.removeAllElements();
@@ -131,6 +140,7 @@
 				multitapKeys.layoutManager = new GridLayout(multitapKeys.subViews.size(), 1);
 			} else if (pagedKey != null) {
 				pagedKey.selected = true;
+				instance.pageOwner = pagedKey;
 				
 				KeyboardButton cancel;
 				KeyboardButton left;
@@ -168,27 +178,19 @@
 						
 				int start = 0;				
 				
-				if (pagedKey.subViews.size() > 20) {
-					 start = instance.pageIndex*20;
+				if (pagedKey.subViews.size() > KEYS_PER_PAGE) {
+					start = instance.pageIndex*KEYS_PER_PAGE;
 				}
 				
 				// Items are paged 20 at a time, 5 per row, with rows numbered from 1. For example,
 				// with 47 sub keys, page 0 shows items 0 to 19 and page 1 shows items 20 to 39.
-				// Page 2 has start 40 and mod 7, and 40 + 7 is not below 47, so max is 7; items 40
-				// to 44 go on row 1 and 45 to 46 on row 2. With 20 or fewer sub keys, start stays
-				// 0 whatever pageIndex holds.
-				int mod = pagedKey.subViews.size() % 20;
-				
-				if (start + 20 < pagedKey.subViews.size()) {
+				// Page 2 has start 40 and only 7 items left, so max is 7; items 40 to 44 go on
+				// row 1 and 45 to 46 on row 2. With 20 or fewer sub keys, start stays 0 whatever
+				// pageIndex holds.
+				int max = Math.min(KEYS_PER_PAGE, pagedKey.subViews.size() - start);
+				
+				if (instance.hasNextPage(pagedKey)) {
 					right.iconImage = "right.png";
-				}
-				
-				int max = 20;
-				
-				if ((instance.pageIndex == 0 && pagedKey.subViews.size() >= 20) || start+mod < pagedKey.subViews.size()) {
-					max = 20;
-				} else {
-					max = mod;
 				}
 				
 				KeyboardButton source;
@@ -816,10 +818,8 @@
 									}
 								}
 								currentKey.selected = false;
-								// Remove the previously active multitapKeys
-								if (multitapKeys.parent != null) {
-									multitapKeys.removeFromSuperView();
-								}
+								// Remove the previously active multitapKeys or page
+								closePopup();
 								if (currentKey instanceof MultitapButton) {
 									((MultitapButton)currentKey).reset();
 								}
@@ -915,9 +915,7 @@
 							currentLayout.repaintIfAttached();
 						}
 						currentKey.pressed = false;
-						if (multitapKeys.parent != null) {
-							multitapKeys.removeFromSuperView();
-						}
+						closePopup();
 						if (delayedTask != null) {
 							EventQueue.getInstance().cancel(delayedTask);
 						}
@@ -947,9 +945,7 @@
 								backspaceRepeatTask = new BackspaceRepeatTask(key);
 								EventQueue.getInstance().postDelayed(backspaceRepeatTask, 500);
 							}
-							if (multitapKeys.parent != null) {
-								multitapKeys.removeFromSuperView();
-							}
+							closePopup();
 							if (pageTask != null) {
 								EventQueue.getInstance().cancel(pageTask);
 							}
@@ -1002,6 +998,29 @@
 		
 	}
 	
+	/**
+	 * Takes the popup off its layout. If it shows a page, the key that owns the page also loses
+	 * its highlight.
+	 */
+	private void closePopup() {
+		if (multitapKeys.parent != null) {
+			multitapKeys.removeFromSuperView();
+		}
+		if (pageOwner != null) {
+			pageOwner.selected = false;
+			pageOwner = null;
+		}
+	}
+	
+	/**
+	 * Checks if the given paged key has sub keys beyond the page at pageIndex
+	 * @param key The key whose sub keys are paged
+	 * @return true if another page follows
+	 */
+	private boolean hasNextPage(KeyboardButton key) {
+		return (pageIndex + 1)*KEYS_PER_PAGE < key.subViews.size();
+	}
+	
 	public final void handleKeyAction(KeyboardButton key, int keyCode) {
 		
 		if (keyCode == -1) {
@@ -1109,19 +1128,26 @@
 			// Page arrows are told apart by the first letter of their icon name, "left.png" or
 			// "right.png", as set in PageTask. The right arrow gets an icon only when another page
 			// exists.
-			if (key.iconImage != null && key.iconImage.charAt(0) == 'l') { // previous page
-				if (pageIndex > 0) {
-					pageIndex--;
-					task = new PageTask(currentKey);
-				}
-			} else if (key.iconImage != null && key.iconImage.charAt(0) == 'r') {
-				pageIndex++;
-				task = new PageTask(currentKey);
-			} else {
-				if (key.subViews != null) {
-					pageIndex = 0;
-					task = new PageTask(key);
-				}
+			if (pageOwner != null && multitapKeys.subViews.contains(key)) {
+				// The page is turned for the key that owns it, since currentKey is the arrow by
+				// now. An arrow without an icon has no page to go to.
+				if (key.iconImage != null && key.iconImage.charAt(0) == 'l') { // previous page
+					if (pageIndex > 0) {
+						pageIndex--;
+						task = new PageTask(pageOwner);
+					}
+				} else if (key.iconImage != null && key.iconImage.charAt(0) == 'r') { // next page
+					// The icon may be out of date until the posted task has rebuilt the page.
+					if (hasNextPage(pageOwner)) {
+						pageIndex++;
+						task = new PageTask(pageOwner);
+					}
+				}
+			} else if (key != multitapKeys && key.subViews != null) {
+				// The popup itself carries the code of its paged key, but a tap on its
+				// background opens nothing.
+				pageIndex = 0;
+				task = new PageTask(key);
 			}
 
 			if (task != null) {
@@ -1222,9 +1248,7 @@
 				spacePending = false;
 			}
 			
-			if (multitapKeys.parent != null) {
-				multitapKeys.removeFromSuperView();
-			}
+			closePopup();
 			if (entry.active && !entry.locked && !entry.pending) {
 				deactivateLayout(entry);
 			}
